The formatting tests only check verifyVcard on a two-field MECARD, and never on text that is already a vCard or on a MECARD that repeats a field. The short form of an all-day event is also unchecked. These cases should be pinned so regressions in contact conversion or event summaries get caught.

The contacts test sends one short MECARD, "MECARD:N:Ruiz,Ana;TEL:111;;", through verifyVcard and expects each field on its own vCard line. It never passes a real vCard through the same method. Since verifyVcard probably runs before every contact is listed, the vCard path depends on that method leaving BEGIN:VCARD text alone. Nothing pins that today. The test also never has a MECARD with two fields of the same name, where order and duplication matter most.

The event test checks the short form only for the timed event, where "Cena" comes back. The all-day event is checked in its full form only, so its short form could pick up the date or an empty location without any test failing.

I am only adding assertions inside the existing tests. Each new check reuses inputs those tests already build, or a near copy of them, so no new fixtures or setup are needed. The event check sits inside the existing try block, so it runs under the pinned GMT zone and US locale. That matters less for a title-only result, but it keeps the test consistent.

Three cases follow from what the file already states. First, passing the vcard string to verifyVcard should give back the same string, because it is already vCard text. Second, "MECARD:N:Ruiz,Ana;TEL:111;TEL:222;;" should become "BEGIN:VCARD\nN:Ruiz,Ana\nTEL:111\nTEL:222\nEND:VCARD". That is one line per semicolon-separated field, in input order, with no trailing newline, matching the existing comment. Third, formatText(allDay, EVENT_TYPE, true) should return just "Feria", mirroring "Cena" for the timed event. The existing checks all stay as they are: the full all-day form is still "Feria\nSat Apr 20 ", and the short contact is still "Ana Ruiz, 222".

@@ -40,10 +40,15 @@
 		// The short contact gives the name and 222, the second phone, which is the one marked
 		// TYPE=cell.
 		assertEquals("Ana Ruiz, 222", formatText(vcard, ContentTypes.CONTACT_TYPE, true));
+		// Text that is already a vCard passes through verifyVcard unchanged.
+		assertEquals(vcard, FormatTextResult.verifyVcard(vcard));
 
 		String mecard = "MECARD:N:Ruiz,Ana;TEL:111;;";
 		// Each semicolon-separated MECARD field becomes one vCard line, with no trailing newline.
 		assertEquals("BEGIN:VCARD\nN:Ruiz,Ana\nTEL:111\nEND:VCARD", FormatTextResult.verifyVcard(mecard));
+		// A repeated MECARD field keeps its place, giving one vCard line per occurrence.
+		assertEquals("BEGIN:VCARD\nN:Ruiz,Ana\nTEL:111\nTEL:222\nEND:VCARD",
+				FormatTextResult.verifyVcard("MECARD:N:Ruiz,Ana;TEL:111;TEL:222;;"));
 		assertEquals("Ruiz,Ana\n111\n", formatText(mecard, ContentTypes.CONTACT_TYPE, false));
 		assertEquals("Ana", formatText("MECARD:N:Ana;;", ContentTypes.CONTACT_TYPE, true));
 	}
@@ -68,6 +73,8 @@
 			// An all-day event shows its date once, without a time, and its empty location is left
 			// out.
 			assertEquals("Feria\nSat Apr 20 ", formatText(allDay, ContentTypes.EVENT_TYPE, false));
+			// The short form of an all-day event is its title alone, as for a timed event.
+			assertEquals("Feria", formatText(allDay, ContentTypes.EVENT_TYPE, true));
 		} finally {
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
